The physical memory inventory documents its own "not set" markers: -1 for the size, UNKNOWN for the cache type, and null for the dimm type and the strings. The setters do not keep to these markers. A blank riser is stored as is, so the inventory table shows an empty riser cell instead of N/A. A negative size other than -1 is kept and shown as a capacity, and a null cache type replaces UNKNOWN. Whatever is passed in, an unset or meaningless value should come back as the documented marker, so consumers can rely on one check.

The class is a plain holder for one DIMM slot of a node. Its field comments spell out how an unset value looks: the size is "-1 until set", the cache type starts as `TPDCacheType.UNKNOWN`, and the dimm type and the strings start as null. The setters copy their argument straight into the field, with no check. So these markers only hold until the first call to a setter. After that the object holds whatever the source delivered.

This matters because the only producer of these objects copies every value straight from a source component: `setSlotID(comp.getSlotID())`, `setSize(comp.getSize())`, `setCacheType(comp.getCacheType())`, `setRiser(comp.getRiser())`, and so on. It never filters them. The physical memory table model then relies on the markers. For the riser it calls `getNonNullString(inventoryPm.getRiser(), TPDI18N.NA)`, so "not present" is detected only by null. It shows the size with the default capacity column type and puts the cache type directly into the usage cell.

Take a node whose riser comes through as an empty or whitespace-only string. Today `setRiser("  ")` stores "  " and `getRiser()` returns "  ". The table's null check lets it through, so the user probably sees a blank riser cell where N/A is meant. The same happens for a blank slot ID or revision: an empty value is stored where the class comment promises null for "nothing here". Likewise `setSize(-2)` stores -2 and `getSize()` returns -2, which then goes into a capacity column as if it were a real size. And `setCacheType(null)` overwrites UNKNOWN with null, so the usage cell gets null instead of the documented unknown value.

The cause is in this class, not in its callers. The class states the markers, so the class should enforce them. Cleaning up in the table model would only fix one consumer and leave the inventory object inconsistent for everyone else. Cleaning up in the producer would spread knowledge of this class's markers into code that only copies fields. Normalising in the setters keeps the rule where it is documented.

For the strings I map null, empty and whitespace-only values to null, and leave every other value alone. The slot ID comment says it is "stored exactly as given", and I want to keep that. So I do not trim non-blank values: " 2" stays " 2", and only a string with no visible content collapses to null. A small private static helper does this, so the slot ID, revision and riser setters share one rule. I apply it to all three strings and not just the riser, because the comment names "the strings" as a group.

For the size, any negative value becomes -1, and zero and positive values are kept. Zero may honestly describe an empty slot, so I must not fold it into "unknown". With the new lines, `setSize(-2)` gives `getSize() == -1`, and `setSize(8192)` still gives 8192. For the cache type, null becomes `TPDCacheType.UNKNOWN` and any real value is kept. The dimm type already uses null as its marker, so its setter needs nothing.

Several comments change with this. The field comments for the slot ID, size, unset markers and riser now say that blank strings are kept as null, that negative sizes are kept as -1, and that a null cache type becomes UNKNOWN. The setter javadocs describe the normalisation. The getter javadocs for the slot ID, size, revision, cache type and riser say which marker they return when nothing usable was set. The constructors need nothing, since the field initialisers already hold the markers.

What callers notice: a blank riser now shows as N/A in the table and in the name-value pairs, instead of an empty string. A blank slot ID or revision now comes back as null rather than "". A negative size now reads as -1. A null cache type now reads as UNKNOWN. Every normal, non-blank, non-negative, non-null value comes back exactly as before, so the producer's calls and the table model's reads still compile and still get the same result for well-formed data. The stored format is untouched, because this is an in-memory holder filled from another component.

One edge case needs care. Calling `setRiser(null)` after a real riser was set still clears it to null, which is the right "unset" behaviour. Calling `setCacheType(null)` now resets to UNKNOWN rather than leaving null. That matches the initial state of a fresh object, so the state after "set to nothing" equals the state after "never set". A tab or newline-only string counts as blank because `trim()` strips all characters up to the space character, which is what I want for values read from a source.

A test should pin down the following. `setRiser("")`, `setRiser("   ")` and `setRiser(null)` each give a null `getRiser()`, while `setRiser(" A ")` returns " A " unchanged. The same holds for the slot ID and the revision. `setSize(-1)` and `setSize(-100)` both give -1, and `setSize(0)` and `setSize(4096)` are kept as they are. `setCacheType(null)` gives `TPDCacheType.UNKNOWN`, and a real cache type is returned unchanged. A fresh object should still report -1, UNKNOWN and null for all fields.

@@ -9,22 +9,24 @@
  */
 public class TPDNodePhysMemoryInventory extends TPDNodeCompInventory {
     /**
-     * A string, not a number, so the slot ID is stored exactly as given.
+     * A string, not a number, so the slot ID is stored exactly as given. A blank slot ID is stored
+     * as null.
      */
     private String m_slotID = null;
     /**
-     * In MB, and -1 until set.
+     * In MB, and -1 until set or when the given size is negative.
      */
     private long m_size = -1;
     private String m_revision = null;
     /**
      * The unset markers differ: UNKNOWN for the cache type, but null for the dimm type and the
-     * strings.
+     * strings. The setters keep to these markers: a null cache type becomes UNKNOWN and a blank
+     * string becomes null.
      */
     private TPDCacheType m_cacheType = TPDCacheType.UNKNOWN;
     private TPDXlatType m_dimmType = null;
     /**
-     * The riser card name, null until set, and stored apart from the slot ID.
+     * The riser card name, null until set or when blank, and stored apart from the slot ID.
      */
     private String m_riser = null;
 
@@ -49,43 +51,43 @@
     }
 
     /**
-     * sets the slot ID
+     * sets the slot ID, a blank slot ID being stored as null
      * 
      * @param slotID
      *            the slot ID
      */
     public void setSlotID(final String slotID) {
-        m_slotID = slotID;
+        m_slotID = nullIfBlank(slotID);
     }
 
     /**
-     * sets the size in MB
+     * sets the size in MB, a negative size meaning an unknown size and being stored as -1
      * 
      * @param size
      *            the size in MB
      */
     public void setSize(final long size) {
-        m_size = size;
+        m_size = size < 0 ? -1 : size;
     }
 
     /**
-     * sets the revision number
+     * sets the revision number, a blank revision being stored as null
      * 
      * @param revision
      *            the revision number
      */
     public void setRevision(final String revision) {
-        m_revision = revision;
+        m_revision = nullIfBlank(revision);
     }
 
     /**
-     * sets the cache type
+     * sets the cache type, a null cache type being stored as UNKNOWN
      * 
      * @param cacheType
      *            the cache type
      */
     public void setCacheType(final TPDCacheType cacheType) {
-        m_cacheType = cacheType;
+        m_cacheType = cacheType == null ? TPDCacheType.UNKNOWN : cacheType;
     }
 
     /**
@@ -99,19 +101,19 @@
     }
 
     /**
-     * sets the riser card name
+     * sets the riser card name, a blank name being stored as null
      * 
      * @param riser
      *            the riser card name
      */
     public void setRiser(final String riser) {
-        m_riser = riser;
+        m_riser = nullIfBlank(riser);
     }
 
     /**
      * gets the slot ID
      * 
-     * @return the slot ID
+     * @return the slot ID, or null if none was set
      */
     public String getSlotID() {
         return m_slotID;
@@ -120,7 +122,7 @@
     /**
      * gets the size in MB
      * 
-     * @return the size in MB
+     * @return the size in MB, or -1 if the size is unknown
      */
     public long getSize() {
         return m_size;
@@ -129,7 +131,7 @@
     /**
      * gets the revision number
      * 
-     * @return the revision number
+     * @return the revision number, or null if none was set
      */
     public String getRevision() {
         return m_revision;
@@ -138,7 +140,7 @@
     /**
      * gets the cache type
      * 
-     * @return the cache type
+     * @return the cache type, never null, UNKNOWN if none was set
      */
     public TPDCacheType getCacheType() {
         return m_cacheType;
@@ -156,9 +158,24 @@
     /**
      * gets the riser card name
      * 
-     * @return the riser card name
+     * @return the riser card name, or null if none was set
      */
     public String getRiser() {
         return m_riser;
     }
+
+    /**
+     * Maps a blank string to null, the unset marker of the string fields. Any other value is kept
+     * exactly as given.
+     * 
+     * @param value
+     *            the value to normalize
+     * @return null if the value is null, empty or only whitespace, the value itself otherwise
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
